When a Me-area screen test waits on a list and the list never gets there, the failure says nothing about the list. It does not say what was awaited or what the list held at the end. The failures from waiting for rows of some class, or for a given text, are just as bare. Opening a profile that fails to set up also gives no hint of which user or URI was meant. Failures in these helpers should name what was awaited and what the screen actually showed, so a broken test can be read without a debugger.

The shared helpers for the Me-area tests open a profile through ACTION_VIEW, lay a ListView out again and again until some condition holds, collect rows of a given view class, wait for a text to appear, and resolve an intent's target. Every waiting helper ends up in layoutUntil, and that simply hands a lambda to TestSupport.idleUntil. When the condition never becomes true, whatever idleUntil throws on timeout goes straight up to the test. That is probably a generic failure. It knows only that a BooleanSupplier stayed false, not that the test wanted two UserItemView rows or the text "My ID: mia_r".

This is a real gap for these tests. The callers wait for a grid to reach 25 items, for "Bob's garden" to show, and for a row count of NotificationView. When such a wait fails, the useful questions are how many rows the adapter offered, which view classes the list laid out, and what text was on screen. The list holds all of that at the moment of failure, and the class already has text(View) to flatten what is shown.

I catch the failure once, in layoutUntil, and rethrow it as an AssertionError that keeps the original as its cause. The message names what was awaited and describes the list. The wording of the wait comes from the caller. The public layoutUntil(ListView, BooleanSupplier) keeps its signature and passes a neutral "the condition to hold". rows and showing go through a new private three-argument form with their own wording: the row count and simple class name for rows, and the quoted text for showing. I considered wrapping the failure separately in rows and showing instead. But then layoutUntil's own callers, such as the grid and wall tests, would still get bare failures, and the list description would be written three times. One place that builds the message, with callers supplying only the awaited part, covers every path.

The description comes from a small private describe(ListView). It gives the adapter's getCount(), or "none" when there is no adapter. It gives the child count and each child's simple class name in brackets, so a test waiting for UserItemView rows can see that it got header or loading views instead. It ends with text(list) in quotes. The text uses the existing "|"-separated form, so it looks just like the strings the tests already compare against.

For an example, take showing(list, "My ID: mia_r") where the list stays on three TextView rows reading "Me", "My ID:" and "Settings". Today the test fails with whatever idleUntil reports and nothing more. With the new lines it fails with: List never showed the text "My ID: mia_r"; adapter rows=3, children=3 [TextView, TextView, TextView], text="Me|My ID:|Settings|". Now take rows(list, UserItemView.class, 1) on a list whose adapter is still empty. The message starts "List never showed 1 rows of UserItemView" and goes on with "adapter rows=0, children=0 []". That says at once that the data never arrived, not that the wrong view type came back.

profile gets the same treatment. If Robolectric's setup throws a RuntimeException while creating UserActivity, the helper rethrows it as an AssertionError that names the uid and the intent's data URI, with the original as cause. That matters here because the URI is built from the uid through UserUris, and a wrong mapping is much easier to spot when the URI is printed.

About the edge cases. I catch both AssertionError and RuntimeException from idleUntil, because I don't know which one it uses for a timeout. It is probably one of the two. This also covers a done supplier that throws, for example one that reads a field still null. The message then still says what was awaited, and the cause points at the real fault. Failures from these helpers now always arrive as AssertionError with the original kept as cause. Tests that just fail either way read the same, and no caller catches these exceptions. The rows lambda already clears its list on each pass, so the message describes the list itself and never a stale collected list. describe runs only on failure, so passing tests do no extra work.

Nothing else changes. The results, the laid-out size of 1080 by 50000, the conditions that end each wait, and target's null for an unresolved intent all stay as they are. Every existing call still compiles, because the only new signatures are private. A test for these helpers should make showing fail on purpose, against a list with a known adapter, and assert that the message holds the awaited text, the adapter count and the shown text. It should also check that the cause is kept.

@@ -26,17 +26,43 @@
 	/** Opens a profile through ACTION_VIEW on the user's provider URI, as the app's taps do. */
 	public static UserActivity profile(long uid) {
 		Intent view = new Intent(Intent.ACTION_VIEW, UserUris.buildUserUri(String.valueOf(uid)));
-		return Robolectric.buildActivity(UserActivity.class, view.setClass(TestSupport.context(), UserActivity.class)).setup().get();
+		try {
+			return Robolectric.buildActivity(UserActivity.class, view.setClass(TestSupport.context(), UserActivity.class)).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Opening the profile of user " + uid + " at " + view.getData() + " failed", e);
+		}
 	}
 
 	/** Lays the list out (tall enough to show every row, which also asks for the next page) until done holds. */
 	public static void layoutUntil(ListView list, BooleanSupplier done) {
-		TestSupport.idleUntil(() -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1080, 50000);
-			return done.getAsBoolean();
-		});
+		layoutUntil(list, done, "the condition to hold");
+	}
+
+	/** As layoutUntil, but a timeout fails naming what was awaited and what the list showed by then. */
+	private static void layoutUntil(ListView list, BooleanSupplier done, String awaited) {
+		try {
+			TestSupport.idleUntil(() -> {
+				list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+				list.layout(0, 0, 1080, 50000);
+				return done.getAsBoolean();
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("List never showed " + awaited + "; " + describe(list), e);
+		}
+	}
+
+	/** The list's adapter and row counts, each row's class, and the text shown, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("adapter rows=").append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+		sb.append(", children=").append(list.getChildCount()).append(" [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(list.getChildAt(i).getClass().getSimpleName());
+		}
+		sb.append("], text=\"").append(text(list)).append('"');
+		return sb.toString();
 	}
 
 	/** Lays the list out until it shows count rows of the given view class; returns them. */
@@ -48,13 +74,13 @@
 				if (type.isInstance(list.getChildAt(i))) rows.add(type.cast(list.getChildAt(i)));
 			}
 			return rows.size() == count;
-		});
+		}, count + " rows of " + type.getSimpleName());
 		return rows;
 	}
 
 	/** Lays the list out until its rows show the given text. */
 	public static void showing(ListView list, String shown) {
-		layoutUntil(list, () -> text(list).contains(shown));
+		layoutUntil(list, () -> text(list).contains(shown), "the text \"" + shown + "\"");
 	}
 
 	/** The texts of the view and its descendants, each followed by "|". */
